The main tabs' selection callbacks break once the pager's fragments are restored rather than freshly created. The adapter creates its own four fragments and, on every page change, calls onSelected and onDeselected on those instances. After a configuration change or process restart, the pager reuses the fragments already held by the FragmentManager. The adapter's own instances are then never shown, so the visible tab is never told it became or stopped being the primary page. Selection notifications should always reach the fragment the user actually sees on each tab.

Today the adapter builds four fragments when it is constructed and returns them from getItem. setPrimaryItem then loops over every position, calls getItem(i), casts the result to IStatefulFragment, and compares it with the fragment object the pager passes in. That comparison decides who gets onSelected and onDeselected. The design assumes that the fragment shown for position i is always the one getItem(i) returns.

That assumption does not match how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position. It calls getItem only if none exists. After the activity is recreated, the FragmentManager restores the fragments that were attached before, and instantiateItem hands those back. The fields in this adapter are fresh objects that never get added to anything.

Take a concrete case. The user is on the video tab at position 2 and rotates the device. A new adapter is built and the restored video fragment becomes primary, so setPrimaryItem receives it. In the loop, getItem(2) returns the adapter's own videoFragment, which is a different object. fragment.equals(f) is therefore false for all four positions. Every isSelected is still false, so nothing changes and no callback fires. The visible tab never learns it is selected.

If the user then swipes to position 3, the same thing happens. No onDeselected reaches the restored video fragment, and no onSelected reaches the restored news fragment. I also know Tabs sometimes reuses an existing adapter rather than creating a new one. That probably makes the mismatch between the adapter's instances and the manager's fragments even more likely.

The fix is for the adapter to learn which fragment the pager really uses. The one place that sees this is instantiateItem. I will override it, call super to get whatever the pager settled on, record that fragment in a per-position array sized NUM_ITEMS, and return it unchanged. setPrimaryItem will then walk the recorded fragments instead of calling getItem.

A position the pager has not instantiated yet has no recorded fragment, for example position 3 while position 0 is primary with the default offscreen limit. For that case a small private lookup falls back to getItem. Such a position cannot be the primary item anyway. At worst its unattached fallback instance gets compared, found unequal, and left alone, which is exactly what happens today.

I considered making getItem itself look up the FragmentManager by tag, but that duplicates FragmentPagerAdapter's private tag scheme and would break if the support library changed it. I also considered dropping the eager fields and building fragments inside getItem. That changes the documented contract that getItem returns the same instance for a position every time, and it does not solve restoration anyway. Capturing the result of super.instantiateItem relies only on the public contract. getItem, getCount, getPageTitle and the position constants all behave exactly as before, so TabContentDisplayOrder and the tests that switch tabs by TAB_AUDIO, TAB_FEEDS and the rest see nothing different.

One edge case: the recorded fragment for a position may be replaced by another instance, which is the situation a reused adapter could create. If the old instance was marked selected, it would keep claiming isSelected after it has left the loop. I clear its flag with setSelected(false) instead of calling onDeselected. That fragment is probably detached from its views by then, and firing a UI callback on it could touch views that no longer exist. The new instance starts unselected, so the next setPrimaryItem delivers onSelected to it normally.

Positions outside 0 to NUM_ITEMS - 1 are skipped when recording. This avoids an ArrayIndexOutOfBoundsException inside instantiateItem, and getItem still throws its own RuntimeException for those positions as before.

The existing order is kept: the callback runs before setSelected, so inside onSelected, isSelected still reports the old value. That comment stays true. The class comment claims that the adapter's own instances are the ones shown and notified, so it needs rewording. The ClassCastException note in the loop must now say it applies to whatever fragment the pager holds, not just getItem's.

For tests, one case should pin down the restore scenario. Prepare a FragmentManager that already holds a fragment for position 2, have the pager instantiate it, call setPrimaryItem with it, and check that this restored instance, not the adapter's videoFragment, receives onSelected and reports isSelected true afterwards. A second case should switch the primary item from 2 to 3 and check that only the restored fragments for those two positions get callbacks. A third should confirm that on a fresh start, with an empty manager, the recorded fragments are the adapter's own instances and behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Maps the four main pager positions to four fragment instances created with the adapter, and
- * tells each fragment when it becomes or stops being the primary page. The position constants,
- * getItem and the titles from Tabs.getTabTitles must stay in the same order. setPrimaryItem walks
- * every fragment through IStatefulFragment, so all four must implement it.
+ * Maps the four main pager positions to fragments and tells the fragment the pager actually shows
+ * for each position when it becomes or stops being the primary page. After a configuration change
+ * or process restart the pager reuses fragments restored by the FragmentManager instead of the
+ * instances created with the adapter, so the adapter tracks whatever instantiateItem returns.
+ * The position constants, getItem and the titles from Tabs.getTabTitles must stay in the same
+ * order. setPrimaryItem walks every fragment through IStatefulFragment, so all four must
+ * implement it.
  */
 package com.welrifen.activity.tabs;
 
@@ -29,12 +32,18 @@
 	public static final int NUM_ITEMS = 4;
 	/**
 	 * Each fragment is created once per adapter, so getItem returns the same instance for a
-	 * position every time instead of building a new one.
+	 * position every time instead of building a new one. The pager only asks getItem when the
+	 * FragmentManager holds no fragment for the position; otherwise it shows the restored one.
 	 */
 	private ChannelListFragment channelListFragment = new ChannelListFragment();
 	private AudioFragment audioFragment = new AudioFragment();
 	private VideoFragment videoFragment = new VideoFragment();
 	private NewsFragment newsFragment = new NewsFragment();
+	/**
+	 * The fragment the pager actually uses for each position, as returned by instantiateItem.
+	 * An entry stays null until the pager instantiates that position.
+	 */
+	private final Fragment[] activeFragments = new Fragment[NUM_ITEMS];
 
 	static {
 		LOG.i(TabAdapter.class, "Instantiating tab adapter");
@@ -62,13 +71,37 @@
 		return f;
 	}
 
+	/**
+	 * Records the fragment the pager actually shows for a position. FragmentPagerAdapter only
+	 * calls getItem when the FragmentManager holds no fragment for that position; otherwise it
+	 * hands back the restored one, which is not the instance created with this adapter.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment && position >= 0 && position < NUM_ITEMS) {
+			Fragment previous = activeFragments[position];
+			if (previous != null && previous != item) {
+				// The old instance leaves the selection loop, so it must not keep claiming to be
+				// selected. No callback is fired because it is no longer the displayed fragment.
+				IStatefulFragment stale = (IStatefulFragment) previous;
+				if (stale.isSelected()) {
+					stale.setSelected(false);
+				}
+			}
+			activeFragments[position] = (Fragment) item;
+		}
+		return item;
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object fragment) {
 		super.setPrimaryItem(container, position, fragment);
 		for (int i = 0; i < getCount(); i++) {
-			// This cast throws ClassCastException unless every fragment from getItem implements
-			// IStatefulFragment.
-			IStatefulFragment f = (IStatefulFragment) getItem(i);
+			// Use the fragment the pager actually holds for the position, falling back to the
+			// one from getItem while the position has not been instantiated yet. The cast throws
+			// ClassCastException unless every such fragment implements IStatefulFragment.
+			IStatefulFragment f = (IStatefulFragment) getActiveFragment(i);
 			boolean selectedOldValue = f.isSelected();
 			boolean selectedNewValue = fragment.equals(f);
 			// Callbacks fire only on a change, since the pager calls setPrimaryItem repeatedly.
@@ -88,6 +121,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the fragment the pager holds for a position, or the one from getItem when the
+	 * position has not been instantiated yet.
+	 */
+	private Fragment getActiveFragment(int position) {
+		Fragment f = activeFragments[position];
+		return f != null ? f : getItem(position);
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Throws ArrayIndexOutOfBoundsException for a position beyond the title array.
